Uploading a feedback picture first writes a compressed copy of the image into the cache. Today that copy is deleted only when the upload reports success or failure. If the upload is cancelled, for example because the screen is closed and the subscription is disposed, neither callback runs and the copy stays on the device for good. Repeated cancelled uploads keep adding files. The compressed copy should live exactly as long as the upload that needs it, including when the upload is cancelled. The picture at the original path must still never be deleted.

Today pictureImage builds the upload from three pieces. An Observable.create block compresses the image at path. A flatMap turns the file into a multipart part and calls CommApiWrapper.picture. The final Observer hands the result to the callback. The compressed file is carried from the first piece to the last through a one-element array, cacheFile. The array is filled only when compressImage returns. If compression throws, the original file at path is uploaded instead and the slot stays null.

Cleanup happens in exactly two places: onNext and onError of the final Observer. Each calls deleteCacheImage(cacheFile[0]) after telling the callback. Nothing else ever deletes the copy. The Disposable passed to callBack.onSubscribe lets the presenter cancel the upload. Once it is disposed, neither onNext nor onError is delivered, so the compressed copy is leaked.

The create block even checks emitter.isDisposed() before emitting. That handles the disposal correctly for events but does nothing for the file it just wrote. Disposal can also come later, while the network call is running. In that case the flatMap inner observable is cancelled and, again, neither terminal callback fires.

Take an example. The user picks a picture and compressImage returns a new file whose name starts with "IMG_" followed by the current millis. The user then leaves the screen while the request is in flight. Today that IMG_ file stays in the cache directory forever. With the new lines it is deleted as soon as the subscription is disposed. The same holds for a disposal that lands right after compression but before the upload subscribes.

The natural tool for "a resource whose lifetime equals a subscription" in RxJava 2 is Observable.using. It takes a supplier that creates the resource, a function that builds the observable using it, and a disposer. The disposer runs when the stream completes, errors, or is disposed. I make the compression the resource supplier, the upload the source function, and deleteCacheImage the disposer.

subscribeOn(Schedulers.io()) stays directly after using. The supplier therefore still runs at subscribe time on an I/O thread, so compression keeps happening off the main thread as before. I pass eager as false. That keeps the current order in spirit: the terminal event goes downstream first and the resource is released after.

Other fixes suggest themselves. One is simply adding a doOnDispose next to the existing deletes. But with this chain, the disposal that matters is cancelling a subscription that may sit before or after the flatMap. I would end up with three cleanup sites that each need to know about the array, and still no guarantee that exactly one of them runs. A doFinally would cover all three terminal paths in one place, but it would still rely on the shared mutable array written on the I/O thread and read elsewhere. Observable.using ties the file to the subscription that created it, so the array goes away entirely.

A resource also needs to know whether it may be deleted. Today that knowledge is implicit: the fallback file is never stored in cacheFile. I keep it explicit in a small private holder, UploadImage. It carries the file and an owned flag. prepareUploadImage sets owned to true only when compressImage returned, and to false on the fallback new File(path). The holder's cacheFile() returns the file only when owned, so the disposer passes null for the user's own picture. deleteCacheImage already treats null as a no-op.

Second example: compressImage throws for a picture at path. The old code uploads new File(path) and deletes nothing because cacheFile[0] is null. The new code uploads the same file, and the disposer calls deleteCacheImage(null), which does nothing. Behaviour is identical and the picture at path survives.

The null case needs care. When compressImage returns null, the old code emitted new Exception("file not found") and no upload started. Observable.using needs a resource object, so the supplier returns a holder whose file is null. The source function then returns Observable.error with the same message, and the callback sees the same error text as today. If new File(path) itself throws because path is null, the supplier throws. using reports that as onError, much as create did before, and there is no resource to dispose.

The multipart building moves unchanged into a static uploadImage helper: the same "application/octet-stream" media type, a form part named "file", and the file's own name. The request the server receives is the same. deleteCacheImage becomes static like the new helpers, since it needs no model instance. It is private, so no caller is affected. The presenter only constructs the model through FeedbackContact.Model and keeps calling pictureImage with the same arguments, so the public surface is untouched. I also drop the now-unused ObservableEmitter and ObservableOnSubscribe imports and add Consumer and java.util.concurrent.Callable.

One visible difference is where and when deletion runs. With using, the disposer runs on the thread that ends the stream. On success or failure that is the thread the upload finishes on, after the event has been handed to observeOn but possibly before the main thread has run the callback. Today the delete runs on the main thread right after the callback. The callback only ever receives the uploaded picture's string or the error, never the file, so deleting earlier cannot affect it. It also takes a file operation off the main thread. On disposal, the disposer runs on the thread that calls dispose, probably the main thread, which is a single delete. I update the header comment, the class comment, the comment in onNext and the deleteCacheImage comment, because each currently ties deletion to the callbacks or to flatMap.

Retrofit observables probably complete right after their single onNext, so the success path releases the copy just as promptly as before. If picture() ever emitted without completing, the copy would be held until the subscription ends or is disposed, which is still bounded.

Tests should pin down four things. After a successful upload, the compressed file no longer exists and the callback got getIncludeNull() of the response. After a failed upload, the file is deleted and callBack.onError receives the original throwable. Disposing the Disposable handed to onSubscribe, while the picture call has not yet emitted, deletes the compressed file and calls neither success nor onError. When compressImage throws, the file at path still exists after both success and disposal. A null result from compressImage should still yield an error whose message is "file not found".

@@ -2,8 +2,8 @@
  * Sends feedback through CommApiWrapper.addFeedback2 and uploads a picture through
  * CommApiWrapper.picture, each reporting to a RequestCallBack on the Android main thread.
  * pictureImage compresses the image at path on an I/O thread, turns the file into a multipart part
- * and chains the upload with flatMap. deleteCacheImage then removes the compressed copy whether
- * the upload succeeds or fails.
+ * and uploads it inside Observable.using, so deleteCacheImage removes the compressed copy whether
+ * the upload succeeds, fails or is cancelled.
  */
 package com.nordalor.dsedu.mvp.model;
 
@@ -14,17 +14,17 @@
 import com.nordalor.dsedu.utils.BitmapUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,7 +32,7 @@
 
 /**
  * Submits feedback and uploads a picture; each upload holds its own compressed copy until that
- * upload ends.
+ * upload ends or is cancelled.
  */
 public class FeedbackModel implements FeedbackContact.Model {
     @Override
@@ -73,58 +73,32 @@
     public void pictureImage(final RequestCallBack<String> callBack, final String path) {
         if (callBack == null) return;
 
-        // A one-element array lets the anonymous classes below, which can capture only effectively
-        // final locals, record and later read the compressed file. It stays null when compression
-        // throws or yields null.
-        final File[] cacheFile = new File[1];
-        Observable.create(new ObservableOnSubscribe<File>() {
+        // The compressed copy belongs to this subscription. Observable.using prepares it when the
+        // upload is subscribed, on the I/O thread chosen below, and releases it when the upload
+        // completes, fails or is disposed, so a cancelled upload no longer leaves it in the cache.
+        Observable.<Optional2<String>, UploadImage>using(new Callable<UploadImage>() {
             @Override
-            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                File file;
-                // If compression throws, the original file at path is uploaded instead and
-                // cacheFile is left unchanged.
-                try {
-                    // 默认先对图片进行压缩
-                    file = BitmapUtil.compressImage(path, "IMG_" + System.currentTimeMillis());
-                    // Only the compressed copy is recorded, so the file at the original path is
-                    // never a candidate for deletion.
-                    cacheFile[0] = file;
-                } catch (Exception e) {
-                    file = new File(path);
+            public UploadImage call() throws Exception {
+                return prepareUploadImage(path);
+            }
+        }, new Function<UploadImage, ObservableSource<Optional2<String>>>() {
+            @Override
+            public ObservableSource<Optional2<String>> apply(UploadImage image) throws Exception {
+                // Only a null result from compressImage gets here without a file; the subscriber
+                // then gets an error and no upload starts.
+                if (image.file == null) {
+                    return Observable.error(new Exception("file not found"));
                 }
-
-                // Only a null result from compressImage reaches this branch, because the fallback
-                // new File(path) is never null; the subscriber then gets an error and no upload
-                // starts.
-                if (file == null) {
-                    // Emitting is skipped once the subscription has been disposed, so a cancelled
-                    // upload gets no further events.
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new Exception("file not found"));
-                    }
-                } else {
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(file);
-                        emitter.onComplete();
-                    }
-                }
+                return uploadImage(image.file);
             }
-        }).subscribeOn(Schedulers.io())
-                .flatMap(new Function<File, ObservableSource<Optional2<String>>>() {
-                    @Override
-                    public ObservableSource<Optional2<String>> apply(File file) throws Exception {
-                        // The file goes out as raw bytes in a form part named "file" with the
-                        // file's own name. The returned Observable replaces the file stream, so
-                        // the callback sees only the upload response.
-                        RequestBody requestFile =
-                                RequestBody.create(MediaType.parse("application/octet-stream"), file);
-
-                        // MultipartBody.Part 被用来发送二进制文件
-                        MultipartBody.Part body =
-                                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                        return CommApiWrapper.getInstance().picture(body);
-                    }
-                })
+        }, new Consumer<UploadImage>() {
+            @Override
+            public void accept(UploadImage image) throws Exception {
+                // Runs on the thread that ends or disposes the upload; the original file at path
+                // is never handed over for deletion.
+                deleteCacheImage(image.cacheFile());
+            }
+        }, false).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Optional2<String>>() {
@@ -135,16 +109,14 @@
 
                     @Override
                     public void onNext(Optional2<String> value) {
-                        // The callback is told first and the cached copy is deleted only after
-                        // that, as it is after an error.
+                        // The compressed copy is released by Observable.using above, so only the
+                        // upload response is passed on here.
                         callBack.success(value.getIncludeNull());
-                        deleteCacheImage(cacheFile[0]);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         callBack.onError(e);
-                        deleteCacheImage(cacheFile[0]);
                     }
 
                     @Override
@@ -156,9 +128,9 @@
 
     /**
      * Removes a file if it still exists. A null file, a failed delete or any exception is ignored,
-     * so cleanup never disturbs the callback that was already called.
+     * so cleanup never disturbs the result that the callback receives.
      */
-    private void deleteCacheImage(File file) {
+    private static void deleteCacheImage(File file) {
         try {
             if (file != null && file.exists()) {
                 file.delete();
@@ -167,4 +139,52 @@
             // NOP
         }
     }
+
+    /**
+     * Compresses the image at path for upload. If compression throws, the original file is used
+     * instead and marked as not owned, so releasing it never deletes the picture at path.
+     */
+    private static UploadImage prepareUploadImage(String path) {
+        File file;
+        try {
+            // 默认先对图片进行压缩
+            file = BitmapUtil.compressImage(path, "IMG_" + System.currentTimeMillis());
+        } catch (Exception e) {
+            return new UploadImage(new File(path), false);
+        }
+        // A null result is kept so the upload can report it; there is nothing to delete then.
+        return new UploadImage(file, true);
+    }
+
+    /**
+     * Sends the file as raw bytes in a form part named "file" with the file's own name. The
+     * callback sees only the upload response.
+     */
+    private static ObservableSource<Optional2<String>> uploadImage(File file) {
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("application/octet-stream"), file);
+
+        // MultipartBody.Part 被用来发送二进制文件
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        return CommApiWrapper.getInstance().picture(body);
+    }
+
+    /**
+     * The file handed to one upload, and whether this model created it and so may delete it.
+     */
+    private static final class UploadImage {
+        final File file;
+        private final boolean owned;
+
+        UploadImage(File file, boolean owned) {
+            this.file = file;
+            this.owned = owned;
+        }
+
+        /** The file to delete when the upload ends, or null when the file belongs to the caller. */
+        File cacheFile() {
+            return owned ? file : null;
+        }
+    }
 }
